Opening the GIF screen always lands on the first tab, even if the user spent their last visit on another one. Every trip from the menu means swiping or tapping back to the same place. The screen should reopen on the page the user last viewed, with the tab indicator matching.

If the remembered page no longer exists, for example because there are fewer pages than before, the screen should fall back to the first page. Rotation and other recreations should keep working as they do now. Launching the screen should still need nothing extra from callers.

Today `onCreate` builds a `MainPagerAdapter` and hands it to the `ViewPager`. It then wires two listeners: `TabLayoutOnPageChangeListener` moves the tab indicator when the pager moves, and a `ViewPagerOnTabSelectedListener` placed into `tabLayout.selectedListeners` moves the pager when a tab is tapped. Nothing ever sets the current item, so a freshly created activity always starts at item 0. The screen keeps no memory between visits, and `ActionCallback` starts it with a bare intent that carries no position.

Within one visit the pager has an id (`R.id.container`), so the framework's view-state saving probably restores its current item after a rotation or a theme or language recreate. In that case `savedInstanceState` is non-null. That path already works, and I do not want to fight it or restore twice. The gap is only the fresh start, where `savedInstanceState` is null and there is no view state at all.

The position is a small piece of UI state private to this screen, so a private `SharedPreferences` file is enough. I use `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, kept in a field created just before the adapter. It has one integer key. Nothing on a server reads it, and an absent key simply means the first page.

For writing, the code could listen to `onPageSelected` and write on every swipe. Writing once in `onPause` from `viewPager.getCurrentItem()` is simpler and covers every way of leaving: the toolbar's navigation through `ViewActionListener`, the back key, or the app going to the background. `apply()` keeps the write off the main thread. `onPause` checks that `viewPager` is non-null, so a pause after a failed `onCreate` does nothing.

For reading, a helper runs at the very end of `onCreate`, after both listeners are attached, and only when `savedInstanceState` is null. The order matters. `setCurrentItem(page, false)` dispatches `onPageSelected` to the `TabLayoutOnPageChangeListener` that is already registered, so the tab indicator follows the pager with no separate call to select a tab. If the helper ran before `addOnPageChangeListener`, the pager would show page 2 while the indicator stayed on tab 0.

The edge cases all sit in the helper. If `adapter.getCount()` is not above `NO_VALUE` (zero), there is nothing to select and the helper returns. A stored value below `NO_VALUE` or at or above the count falls back to `NO_VALUE`. That covers a build that ships fewer pages than the one that stored the value. When the chosen page already equals `getCurrentItem()`, which is the common case of page 0, no call is made, so nothing fires needlessly. Smooth scrolling is off because the user should see the remembered page at once, not an animation from the first page.

Two examples, with an adapter of three pages. A user leaves the screen on page 2. Today, reopening from the menu shows page 0 with tab 0 highlighted. With the new lines, `onPause` stores 2, the next fresh `onCreate` reads 2, sees that 2 is less than 3, and calls `setCurrentItem(2, false)`, so page 2 and tab 2 show together. Now suppose a stored value of 4 with the same three pages. Today the result is page 0. With the new lines, 4 is at or above the count, so the page falls back to 0 and no `setCurrentItem` call happens. The result is still page 0, now by design.

Nothing public changes. `NO_VALUE`, `adapter`, `tabLayout` and `viewPager` keep their names and types, and the two new constants are private. `ActionCallback` still starts the activity with a plain intent. The test that opens the activity and clicks a child of `tabLayout` still works, because the tab listeners are untouched. One thing to check is whether preferences carry over between test cases in that harness. If they do, a test could start on a page other than 0, although clicking a tab still selects that tab. The base `AppCompatActivity` here declares `onCreate` as overridable. I assume `onPause` is overridable too, since it comes from the platform `Activity`, but that still has to be checked.

A test should pin down four things. After moving to page 2, pausing and creating a new instance with a null bundle, the pager should be at item 2 and the tab layout's selected position should be 2. A stored value at or beyond the adapter count should open page 0. A negative stored value should open page 0. A recreation with a non-null bundle should be left to the pager's own saved state, with no forced jump from the preference.

@@ -6,6 +6,7 @@
  */
 package lantevik.hd.wallpaper.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,9 +28,14 @@
 
     public static final int NO_VALUE = 0;
 
+    // Where the page viewed last is remembered between visits to this screen.
+    private static final String PREFS_NAME = "gif_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public MainPagerAdapter adapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private SharedPreferences preferences;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         }
         toolbar.setNavigationOnClickListener(new ViewActionListener(this, 8));
 
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         adapter = new MainPagerAdapter(getSupportFragmentManager());
 
         viewPager = findViewById(R.id.container);
@@ -67,6 +74,36 @@
             // that tab's index. It is added straight to the TabLayout's selectedListeners list.
             list.add(tabPagerListener);
         }
+
+        // Reopen the page the user looked at last time. On a recreation the pager restores its
+        // own position from the saved view state, so only a fresh start is handled here. This
+        // runs after the listeners are attached so the tab indicator follows the pager.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            preferences.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    private void restoreLastPage() {
+        int count = adapter.getCount();
+        if (count <= NO_VALUE) {
+            return;
+        }
+        int page = preferences.getInt(KEY_LAST_PAGE, NO_VALUE);
+        // A page that no longer exists falls back to the first one.
+        if (page < NO_VALUE || page >= count) {
+            page = NO_VALUE;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
